The stock-level PDF report does not say which filters produced it. Its title block repeats the article, tax and group ranges on every page. It leaves out the stock value range, the quantity range, the three extra group ranges, the last-receipt partner filter and the option that drops zero-quantity articles. All of these can narrow the list sharply. A printed report that looks complete but quietly hides rows is easy to misread. The title block should state every filter that was in force, in the same style as the existing range lines. Optional filters should appear only when they are switched on.

The page head is built by PageHead on the first page and again after every page break. It adds a date line, the report title, three centred range lines (article, tax and group) taken straight from args 7 to 12, and the shop line. Then it adds the column header. Each of those title lines is a one-column table from getTableNaslov, given one cell and an offset of -10, and added to the document.

Report0 applies more filters than that. It reads a stock value range and a quantity range from args 15 to 18 into w_iznosod, w_iznosdo, w_kolod and w_koldo, and uses them as BETWEEN conditions on vrizal and kolzal. It binds args 21 to 26 as three more ranges on sifrogr1, sifrogr2 and sifrogr3. It parses an optional partner from args[27] into w_sifpart, which restricts rows to receipts of that partner. The samo_kol flag drops every row whose quantity is exactly zero. None of this reaches the paper. A reader who gets a two-page list has no way to tell whether it is the whole stock or a slice of it.

What I want is for the title block to carry one line per extra filter, directly under the existing "Od robne grupe" line and before the shop line. The value range and the quantity range always get a line, because they are always part of the query. The three extra group ranges share one line, for the same reason. The partner line appears only when w_sifpart is not 0. That matches how Report0 decides whether to add the partner condition at all. The zero-quantity line appears only when samo_kol is 1, the exact test the row loop uses to skip rows.

The values should come from the fields Report0 has already parsed, not from the raw strings. Report0 parses args 15 to 18 and the partner before it calls PageHead, so the fields are ready on the first page and on every later one. Using the parsed doubles also lets me format them the same way as the row values, with the "###,##0.00" pattern the body already uses. For the partner I must use the field: a non-numeric args[27] falls back to 0 in Report0, and the title should agree with what was actually filtered, not with what was typed.

The group ranges are different. They are bound as strings and never parsed, so the only faithful thing to print is the string that was bound. The existing lines call trim() directly on args entries. For these six I prefix them with an empty string before trimming. A null here would otherwise throw inside PageHead's catch-all and silently lose the shop line and the column header that follow. The binding in Report0 would probably accept a null, so I don't want the header to be the first thing to break on one.

The obvious alternative is to copy the existing six-line block (new table, new cell, alignment, addCell, setOffset, document.add) four or five more times. That works, but PageHead is already long, and the new lines differ only in text. I prefer a small private method next to getTableNaslov. It takes the text, the font and the alignment, and performs exactly those steps, including running the text through Fun.Convert as every existing title line does. The existing article, tax and group blocks stay as they are. I am not reshaping lines that already print correctly.

I also considered putting the filters into the text export header, but that header is a fixed semicolon layout of twelve column names. Something downstream probably reads it by position, so I leave it alone. Showing the filters on the total row is another option, but the total row is a nine-column table sized for numbers, and the title block is where this report already describes its selection.

Here is an example. Take args 15 to 18 as "0", "1000", "-999999", "999999", args[27] as "12", samo_kol 1, and groups "0" to "999" three times. Today the page head shows the date, the title, "Od artikla … do …", "Od poreza … do …", "Od robne grupe … do …" and then the shop. With the new lines, under a locale that formats like the row values do in an English default, the head additionally shows "Od iznosa zalihe 0.00 do  1,000.00" and "Od količine -999,999.00 do  999,999.00". It also shows a single line with the three group ranges 0 to 999, then "Dobavljač zadnje primke: 12", then a line stating that articles with quantity 0 are left out. The separators follow the default locale, exactly like the numbers in the rows.

Now take the same run with args[27] empty and samo_kol 0. The value, quantity and group lines still appear, but the partner and zero-quantity lines do not. So the title never claims a filter that the query did not apply.

There is a cost. Up to five extra title lines on every page mean fewer rows per page. The page-fit checks in Report0 already call fitsPage against the remaining space after the head, so rows and the total simply move to the next page earlier. Nothing overflows.

The helper throws the same DocumentException and BadElementException that getTableNaslov declares. PageHead already wraps everything in one try, so a failure there behaves as any other header failure does today.

Several comments have to follow the change. The class description says PageHead draws the title block and column header, and it should say the block lists the filters. The comment on the value and quantity bounds says they are parsed in Report0, and it should say they are also printed. The samo_kol comment should mention the title note. The args[27] comment should say that 0 also means no partner line. The comment at the PageHead call in Report0 should record that the call must stay after the parsing it now depends on.

A test should render the report twice against a small fixture. The first run has all filters set and checks that the page head text contains the formatted value and quantity bounds, the three group ranges, the partner code and the zero-quantity note, on page one and after a forced page break. The second run uses a zero partner and samo_kol 0 and checks that the two conditional lines are absent while the other lines remain.

@@ -4,8 +4,9 @@
  * Document with a page-event footer, runs Report0, then closes the document and connection and
  * hands the PDF path to Fun.run. Report0 opens the JDBC connection, queries stock rows joined with
  * articles, prices and receipt headers, and adds one small table per article followed by a total
- * row. PageHead draws the title block and column header at the start and after every page break,
- * calling citaj_trgovinu for the shop name. All steps share state through instance fields and the
+ * row. PageHead draws the title block, which lists every filter in force, and the column header at
+ * the start and after every page break, calling citaj_trgovinu for the shop name. All steps share
+ * state through instance fields and the
  * static document and writer.
  */
 package hr.obradex.mpvp.mp33p01;
@@ -113,7 +114,7 @@
 	 public int    w_rogrdo       = 0;
 	 /**
 	  * When 1, rows whose stock quantity kolzal is exactly 0 are skipped before any output or
-	  * totals.
+	  * totals, and PageHead adds a title line saying so.
 	  */
 	 public int    samo_kol       = 0;
 	 /**
@@ -182,7 +183,7 @@
 	 
 	 /**
 	  * Inclusive bounds on stock value vrizal and stock quantity kolzal, parsed from args 15 to 18
-	  * in Report0.
+	  * in Report0 and printed in the title block by PageHead.
 	  */
 	 public double w_iznosod = 0;
 	 public double w_iznosdo = 0;
@@ -344,7 +345,7 @@
 				w_kolod   = Double.parseDouble(args[17].trim());
 				w_koldo   = Double.parseDouble(args[18].trim());
 				// A missing or non-numeric args[27] leaves w_sifpart at 0, which means no partner
-				// filter.
+				// filter and no partner line in the page head.
 				try {
 						w_sifpart = Integer.parseInt(args[27]);
 					}catch (Exception ep){w_sifpart = 0;}
@@ -477,7 +478,8 @@
 		        ResultSet rs = stmt.executeQuery();
 		                
 		        // The title and column header go on the first page before any row; later pages get
-		        // them through the fitsPage check.
+		        // them through the fitsPage check. The title lists the value, quantity, group and
+		        // partner filters parsed above, so this call must stay after that parsing.
 		        PageHead(args);
 		                
 		        /******************** Ispis artikala  ******************/
@@ -774,6 +776,20 @@
 	    }
 		
 		/**
+		 * Adds one title line the way PageHead builds its range lines: a getTableNaslov table with
+		 * one cell holding the converted text, the given font and alignment, and offset -10.
+		 */
+		private void addNaslovLine(String tekst, Font font, int align) throws DocumentException, BadElementException{
+			
+			Table tablenaslov = getTableNaslov();
+			Cell cellnaslov = new Cell(new Phrase(Fun.Convert(tekst),font));
+			cellnaslov.setHorizontalAlignment(align);
+			tablenaslov.addCell(cellnaslov);
+			tablenaslov.setOffset(-10);
+			document.add(tablenaslov);
+		}
+		
+		/**
 		 * Uses the same nine widths as getTable. Border value 3 combines iText's TOP (1) and
 		 * BOTTOM (2), so the header and total rows get lines above and below.
 		 */
@@ -856,6 +872,25 @@
 		        	    tablenaslov.addCell(cellnaslov);
 		        	    tablenaslov.setOffset(-10);
 		        	    document.add(tablenaslov);        	    
+		        	    // The remaining filters of the query, taken from the fields Report0 has
+		        	    // already parsed, so the title states exactly what was selected.
+		        	    DecimalFormat f_filter = new DecimalFormat("###,##0.00");
+		        	    addNaslovLine("Od iznosa zalihe " + f_filter.format(w_iznosod) + " do  " + f_filter.format(w_iznosdo),
+		        	                  cour10, Cell.ALIGN_CENTER);
+		        	    addNaslovLine("Od količine " + f_filter.format(w_kolod) + " do  " + f_filter.format(w_koldo),
+		        	                  cour10, Cell.ALIGN_CENTER);
+		        	    // The group ranges are bound as strings, so they are shown as passed.
+		        	    addNaslovLine("Grupa 1 od " + (""+args[21]).trim() + " do " + (""+args[22]).trim() +
+		        	                  ",  grupa 2 od " + (""+args[23]).trim() + " do " + (""+args[24]).trim() +
+		        	                  ",  grupa 3 od " + (""+args[25]).trim() + " do " + (""+args[26]).trim(),
+		        	                  cour10, Cell.ALIGN_CENTER);
+		        	    // Same conditions Report0 uses to add the partner filter and to skip rows.
+		        	    if (w_sifpart != 0){
+		        	        addNaslovLine("Dobavljač zadnje primke: " + w_sifpart, cour10, Cell.ALIGN_CENTER);
+		        	    }
+		        	    if (samo_kol == 1){
+		        	        addNaslovLine("Bez artikala s količinom 0", cour10, Cell.ALIGN_CENTER);
+		        	    }
 		        	    // Must run before the shop line below, because it sets w_naztrg.
 		        	    citaj_trgovinu();		        	    
 		        	    tablenaslov  = getTableNaslov();
